The avatar in the profile check-in view is a tappable image, but nothing ties it to the person it shows. Someone using a screen reader gets at best whatever fixed text the layout carries, although the note hint beside it already addresses that person by first name. Let the avatar be announced with the profile's first name, kept correct when the profile only becomes known by the time its picture is loaded. Where there is no usable first name, the avatar should keep the description the layout gives it. The note hints must read exactly as they do today.

The avatar is looked up in the inflated hexagonal view, gets its click listener, and is handed to an ImageViewTarget. At no point is its content description touched, so a screen reader has only what the layout resource supplies, which is the same for every profile or possibly nothing. The image is an interactive control, so this matters more than it would for a decoration: the user lands on something that can be activated and cannot tell whose picture it is.

The information is already at hand. The hint code reads the first name from the fragment's userProfile and puts it into a string, so sighted users see a name while the avatar stays anonymous to assistive technology. The plain first name is enough as a description. A phrase such as "photo of" would need a translated string resource, and the platform already announces that the element can be activated. A bare name needs no translation and does not depend on any resource I would have to assume exists.

Timing is the main question. The hint code allows for userProfile being null, so I cannot rely on the profile being there when the photo view is inflated. On the other hand, the picture URL is built from userProfile.getId(), so by the time the picture is requested the profile has to exist. I therefore want the description set at both moments: once when the view is added, in case the profile is already known, and again when the picture is requested. Doing it only at inflation would miss late profiles; doing it only with the picture would leave the avatar unnamed if that request comes much later.

Setting it twice brings in a subtle case. If the first pass finds a name and the second finds a profile without one, simply skipping the second update would leave the earlier person's name on the avatar. So I remember the description the layout gave the view before changing anything, and put that back whenever there is no usable name. If the layout has none, the remembered value is null and setting null is the same as having no description, so nothing is lost in that case either.

A concrete pair of inputs shows the difference. With a first name of "Anna", the avatar presently keeps the layout's description, whatever it is; afterwards its content description is "Anna". With a first name of three spaces, the avatar keeps the layout's description both now and afterwards, because a blank name is treated as no name. A name stored as " Anna " is described as "Anna", since I trim it for the description: stray spaces have no value when the text is read aloud.

The hint and the description should agree on where the name comes from, so I move the lookup into one small helper that returns null when there is no profile or no first name. The hint method presently fetches the profile into a local, then goes back to the fragment's field several times, and even repeats a null check inside a branch that can only be reached with a non-null profile. Using the helper there removes that repetition and leaves a single definition of the profile's first name in this class.

The hint text must not change through this. Null still leads to the generic pattern with an empty argument, a blank name still falls through without setting any hint, and any other name still goes into the name pattern exactly as stored, so " Anna " keeps its spaces there. That is why the helper returns the raw value and the trimming belongs only to the description. The two uses treat a blank name differently on purpose: the hint leaves the field as it is, while the description actively returns to the layout's text.

I keep the avatar in a field so that the later update reaches the same view whose layout description was remembered. The picture request takes its view from the fragment's photoViewTarget, which is probably the same one, but pairing the remembered text with the view it came from is safer than assuming so. The update does nothing if no avatar has been added, so requesting the picture gains no new way to fail. One thing still to check is whether the click listener can replace the avatar with an unrelated photo; the name would then stay on it, which still says whose profile is open.

A test should pin down the description for a named profile present at inflation, for a profile that arrives only before the picture request, and for a null or blank first name, where the layout's description must survive. It should also cover a named profile followed by an unnamed one, since that is where a stale name would show. For the hint, three checks are worth having: null gives the generic text, blank leaves an existing hint untouched, and a normal name gives the nested text as before.

@@ -3,7 +3,9 @@
  * fragment's photo container, wires the avatar's click handler and returns a target for loading
  * the image into it. It also builds the note hint from the profile's first name, falls back to an
  * exercise placeholder image, and loads the profile picture URL, sized from the avatar dimension,
- * after cancelling any load in progress. clear removes the inflated view again.
+ * after cancelling any load in progress. For screen readers the avatar is described by the
+ * profile's first name, or by the layout's own description when there is no usable name. clear
+ * removes the inflated view again.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -24,6 +26,9 @@
 /*package*/ class ProfileViewScreenState extends SocialCheckinFragmentState {
 
     private View hexagonalPhotoNoteView;
+    private ImageView avatarView;
+    // The description the layout gives the avatar, put back when the profile has no usable name.
+    private CharSequence defaultAvatarDescription;
 
     public ProfileViewScreenState(SocialCheckinFragment socialCheckinFragment) {
         super(socialCheckinFragment);
@@ -38,6 +43,11 @@
         ImageView imageView = hexagonalPhotoNoteView.findViewById(R.id.fragment_note_with_photo_avatar);
         imageView.setOnClickListener(clickListener);
 
+        avatarView = imageView;
+        defaultAvatarDescription = imageView.getContentDescription();
+        // The profile may not be known yet; initUserProfilePhoto updates the description again.
+        updateAvatarDescription();
+
         return new ImageViewTarget(imageView) {
             @Override
             public void onBitmapFailed(Drawable drawable) {
@@ -48,13 +58,12 @@
 
     @Override
     public void initNoteHint(EditText note) {
-        UserProfile userProfile = socialCheckinFragment.userProfile;
+        String name = getProfileFirstName();
         // With no profile or no first name, the generic hint is shown with an empty argument; a
         // blank first name leaves the hint unchanged.
-        if (userProfile == null || socialCheckinFragment.userProfile.getFirstName() == null) {
+        if (name == null) {
             note.setHint(socialCheckinFragment.getString(R.string.completion_activity_hint_pattern, ""));
-        } else if (socialCheckinFragment.userProfile.getFirstName().trim().length() > 0) {
-            String name = socialCheckinFragment.userProfile != null ? socialCheckinFragment.userProfile.getFirstName(): "";
+        } else if (name.trim().length() > 0) {
             // The name pattern is formatted first and then nested inside the generic hint pattern.
             String hintPattern = socialCheckinFragment.getString(R.string.completion_activity_hint_name_pattern, name);
             note.setHint(socialCheckinFragment.getString(R.string.completion_activity_hint_pattern, hintPattern));
@@ -83,5 +92,30 @@
         Uri photoUrl = API.getUserProfilePictureUrl(socialCheckinFragment.userProfile.getId(), imageSize);
 
         PicassoImageLoader.buildAvatarRequest(photoUrl, socialCheckinFragment.photoViewTarget.getImageView());
+        updateAvatarDescription();
+    }
+
+    /**
+     * Describes the avatar by the profile's first name, so that a screen reader announces whose
+     * picture it is. Without a usable name the layout's own description is restored, so that the
+     * name of an earlier profile never lingers.
+     */
+    private void updateAvatarDescription() {
+        // No avatar has been added yet, so there is nothing to describe.
+        if (avatarView == null) {
+            return;
+        }
+        String name = getProfileFirstName();
+        boolean hasName = name != null && name.trim().length() > 0;
+        avatarView.setContentDescription(hasName ? name.trim() : defaultAvatarDescription);
+    }
+
+    /**
+     * Returns the first name exactly as stored in the profile, or null when there is no profile
+     * or it has no first name.
+     */
+    private String getProfileFirstName() {
+        UserProfile userProfile = socialCheckinFragment.userProfile;
+        return userProfile != null ? userProfile.getFirstName() : null;
     }
 }
